The city picker shows the current city, but tapping it does nothing. A user who wants to keep that city has to find it again elsewhere or back out without choosing. Tapping it should pick it, just as tapping a hot city does.

The picker puts the `nowcity` extra into `tvNowcity` and does nothing more with it. The only selection handled in this part of `initView` is the grid's item click, which writes the name into `etSearchcontent`, puts it under `key` in the starting intent, sets `RESULT_OK` and finishes. The current city therefore looks like a choice without being one, and a caller never gets it back as `key` from a tap on that label.

What the label needs is exactly what the grid click already does, so I move that body into a private `returnCity` that takes the name, and call it from both places. Copying the block into a second listener would leave two versions of the result contract to keep in step. Adding the view's id to the `@OnClick` list is the other option the class offers, but then the handler would be bound even when no city came in. Setting the listener in `initView` lets me decide that where the extra is read.

The missing extra is the case that matters. `returnCity` keeps the existing check that skips `key` when the box is empty, yet it still sets `RESULT_OK`, so a tap on a blank label would report success with no city. I attach the listener only when `nowCity` has text, which leaves an empty label inert as it is today. `WeatherListActivity` opens this screen; whether its `nowcity` value is spelled like the grid names, with the 市 suffix, still has to be checked, because the text goes back unaltered.

With `nowcity` set to 杭州市, a tap on the label does nothing now; afterwards the screen closes with `RESULT_OK` and `key` equal to 杭州市. Tapping grid position 1 returns 上海市 both before and after. A test should pin both of these, plus the case without the extra, where tapping the label must neither finish the screen nor set a result.

@@ -62,26 +62,36 @@
         // button that leads to the search screen.
         etSearchcontent.setInputType(InputType.TYPE_NULL);
         // Shows the current city that the caller passed under "nowcity".
-        tvNowcity.setText(getIntent().getStringExtra("nowcity"));
+        String nowCity = getIntent().getStringExtra("nowcity");
+        tvNowcity.setText(nowCity);
+        // Without a current city there is nothing to pick, so the label stays inert.
+        if (!TextUtils.isEmpty(nowCity)) {
+            tvNowcity.setOnClickListener(v -> returnCity(nowCity));
+        }
         adapter = new CityAdapter(context);
         gridCity.setAdapter(adapter);
         addHotCity();
-        gridCity.setOnItemClickListener((parent, view, position, id) -> {
-            etSearchcontent.setText(cityList.get(position));
-            // Reuses the starting intent as the result, so any extras the caller sent come back
-            // along with "key".
-            Intent intent = getIntent();
-            if (!TextUtils.isEmpty(etSearchcontent.getText().toString())) {
-                intent.putExtra("key", etSearchcontent.getText().toString());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        gridCity.setOnItemClickListener((parent, view, position, id) -> returnCity(cityList.get(position)));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_select;
+    }
+
+    /**
+     * Hands the picked city back to the caller and closes the screen.
+     */
+    private void returnCity(String city) {
+        etSearchcontent.setText(city);
+        // Reuses the starting intent as the result, so any extras the caller sent come back
+        // along with "key".
+        Intent intent = getIntent();
+        if (!TextUtils.isEmpty(etSearchcontent.getText().toString())) {
+            intent.putExtra("key", etSearchcontent.getText().toString());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void addHotCity() {
